WeeklyCommentDialog silently loses everything the host pushes before the dialog is first shown. Comments passed to initCommentData or leaveMsgSuccess disappear, and a loading or error state leaves no trace, so the dialog opens on a bare layout although the host has already delivered its result. Results pushed early should be kept and be on screen when the dialog opens, including the retry option after an error. getCommentData should report comments held this way, and an error arriving while comments are held should be a toast, as it is in an open dialog. An open dialog should behave as it does now.

The dialog has a gap between construction and its first show. The platform runs a dialog's onCreate the first time it is shown, not when the object is built. In this class mAdapter starts as null and is assigned only in onCreate, and the ProgressLayout and PullLayout come from the content view that onCreate sets. A host that holds a WeeklyCommentDialog can nevertheless call initCommentData, leaveMsgSuccess, showLoading or showError at any time, because nothing in those methods' signatures says that they need a dialog that has been shown.

Nothing fails visibly when that happens, because every access is a safe call. In initCommentData both mAdapter?.refreshData(comment) and mAdapter?.loadMoreData(comment) do nothing on a null adapter. The check that follows, mAdapter?.getDatas().isNullOrEmpty(), is then true because the receiver is null, so the code goes to showEmptyStatus, which finds no ProgressLayout and shows nothing either. The page has gone, and the host gets no sign of it.

Take a host that calls initCommentData with three comments and then shows the dialog. Under the present lines the three comments are dropped and getCommentData returns null. When onCreate runs, it builds a new adapter that was never given the three comments, and the ProgressLayout stays as it was inflated: no comments, no empty message and no loading indicator. The user sees a blank panel although the data had already arrived.

The error path has the same fault. If the host calls showError with null before the first show, mAdapter?.getDatas()?.isEmpty() evaluates to null, and null != false is true, so the method takes the full error branch. It loads the drawable and then calls showError on a layout that does not exist. When the dialog opens, there is neither the "网络错误" text nor the "点击重试" button, so the user cannot retry from the error view.

Two things are lost, and they need separate remedies. The first is the comments themselves. The simplest home for them is the adapter, which already owns the list and needs only a Context to be built. If mAdapter is created together with the dialog, refreshData, loadMoreData and addHeaderData work from the start. Notifying an adapter that no RecyclerView observes yet is harmless. As a bonus the field becomes a non-null val, and the safe calls that hid the problem can go.

One detail matters in that initializer. Inside a property initializer the bare name context means the constructor parameter, whereas in onCreate it means the dialog's own context, which the platform wraps with the dialog theme. Writing this.context keeps the adapter on the dialog's context, so the rows are probably inflated with the same theme as today. Without the qualifier the code would still compile and would quietly switch to the host's context.

The second thing lost is which view should be showing. The adapter cannot answer that, because an empty list may mean loading, empty or failed. I therefore want the dialog to remember the last page state it was asked for, in a small sealed class with Initial, Loading, Content, Empty and Error. Error carries the message, because the host passes it only once. Each public method that changes which view should be showing then records a state and asks for it to be rendered. Rendering returns early while mProgressLayout is null, and onCreate calls it once when the layout is available.

I considered queueing the host's calls and replaying them in onCreate. That would need less new vocabulary, but getCommentData would still return null until the first show, and a sequence such as loading followed by data would be played back step by step when only its result matters. Keeping the list and the latest state avoids all of that. Forcing creation from the first push is also possible, but a data call would then set up a window that may never be shown.

With the new lines the three-comment example ends differently. The adapter takes the page, hasComments() is true, and the state becomes Content. getCommentData returns the three comments even before the dialog is shown. When onCreate runs, it attaches the filled adapter, stores the ProgressLayout and renders Content, so showContent is called and the comments are there. For showError(null) with nothing held, the state becomes Error with a null message, and onCreate draws "网络错误" with "点击重试". The retry listener still asks for data from the current list size, which is 0 in that case, with showLoading true.

Initial is needed as a state of its own. If the host has pushed nothing before the first show, onCreate must not touch the ProgressLayout, because today it leaves the layout as inflated. Rendering Empty by default would claim "暂无评论" before any request has been answered, and rendering Loading would show an indicator that perhaps nobody ever clears. The Initial branch therefore does nothing on purpose.

For a dialog that has been created, the decisions stay the same. An empty list after a page gives the empty view, a new comment switches to content, deleting the last comment gives the empty view, and an error becomes a toast when comments are listed. The three slightly different emptiness tests all mean null or empty, so one helper can replace them. The existing order in deleteMsgSuccess, where the empty view comes before notifyDataSetChanged, is also kept.

Two effects before the first show are visible to a caller. getCommentData now returns whatever list the adapter holds instead of null. The activity that owns this dialog tests the result with isNullOrEmpty, so null and an empty list lead it the same way, while held comments make that test false, which is right. The other effect is that an error arriving on top of held comments is shown as a toast, even if the dialog is not open yet. That matches the rule for an open dialog and keeps the good data.

The choice between replacing and appending still comes from mRefreshManager.isRefresh, and I leave that alone. For a first page the choice should make no difference, because the adapter is empty and both calls probably fill it with the same comments. Two pages pushed before the first show follow whatever mode the manager reports, as they would in an open dialog. refreshComplete can use a stored PullLayout in the same way as the ProgressLayout, so it has nothing to look up before onCreate and simply does nothing then.

A test should construct the dialog, call initCommentData with three comments, check that getCommentData has size 3, then show the dialog and check that the RecyclerView's adapter reports them and that the content is visible. A second test should call showError before show and check that the message and a working retry appear, with the callback receiving 0 and true. Two more are worth having: showLoading followed by an empty page before show should open on the empty view rather than the loading one, and a dialog shown with nothing pushed should leave the ProgressLayout untouched.

@@ -5,6 +5,10 @@
  * deleteMsgSuccess, showError and refreshComplete. The RefreshManager records whether the last
  * request was a refresh or a load-more, which decides whether incoming data replaces or extends
  * the list.
+ *
+ * The host may push results before the dialog is first shown, when onCreate has not run and no
+ * view exists yet. The adapter and the page state therefore live as long as the dialog object, and
+ * onCreate draws whatever they hold by then.
  */
 package com.ixvetor.jstudy.activity.recommend.weekly
 
@@ -38,7 +42,17 @@
     private var mEmptyDrawable: Drawable? = null
     private var mErrorDrawable: Drawable? = null
 
-    private var mAdapter: WeeklyCommentAdapter? = null
+    // Created with the dialog, so comments pushed before onCreate have a list to go into. The
+    // qualified this.context is the dialog's own themed context, not the constructor argument.
+    private val mAdapter = WeeklyCommentAdapter(this.context)
+
+    // The state the host last asked for, whether or not it could be drawn yet.
+    private var mPageState: PageState = PageState.Initial
+
+    // Both stay null until onCreate has set the content view.
+    private var mPullLayout: PullLayout? = null
+    private var mProgressLayout: ProgressLayout? = null
+
     private val mRefreshManager = RefreshManager()
     private var mCallback: WeeklyCallback? = null
 
@@ -54,7 +68,7 @@
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             mRefreshManager.loadMore()
-            mCallback?.onGetCommentData(mAdapter?.getDatas()?.size ?: 0, false)
+            mCallback?.onGetCommentData(mAdapter.getDatas()?.size ?: 0, false)
         }
     }
 
@@ -78,44 +92,40 @@
         // onCreate has run.
         val pullLayout = findViewById<PullLayout>(R.id.pull_weekly_recom)
         pullLayout.setPtrHandler(handler)
+        mPullLayout = pullLayout
 
         val listView = findViewById<RecyclerView>(R.id.rv_weekly_recom)
         listView.layoutManager = LinearLayoutManager(context)
 
-        mAdapter = WeeklyCommentAdapter(context)
-        mAdapter?.setDynamicCommentListener(this)
+        mAdapter.setDynamicCommentListener(this)
         listView.adapter = mAdapter
+
+        // Catches up with anything the host pushed before the first show.
+        mProgressLayout = findViewById<ProgressLayout>(R.id.pl_weekly_com)
+        renderPageState()
     }
 
     /**
      * Call this only after the handler has started a refresh or load-more, because isRefresh
      * decides between replacing and appending. A null or empty page leaves an empty adapter
-     * showing the empty state.
+     * showing the empty state. A page that arrives before the first show is held until onCreate.
      */
     fun initCommentData(comment: List<LessonComment>?) {
         if (mRefreshManager.isRefresh)
-            mAdapter?.refreshData(comment)
+            mAdapter.refreshData(comment)
         else
-            mAdapter?.loadMoreData(comment)
-
-        if (mAdapter?.getDatas().isNullOrEmpty()) {
-            showEmptyStatus()
-        } else {
-            val loadLayout = findViewById<ProgressLayout>(R.id.pl_weekly_com)
-            loadLayout?.showContent()
-        }
-    }
-
-    /**
-     * The new comment goes to the top of the list. showContent replaces an empty state that an
-     * earlier load may have left.
+            mAdapter.loadMoreData(comment)
+
+        showPageState(if (hasComments()) PageState.Content else PageState.Empty)
+    }
+
+    /**
+     * The new comment goes to the top of the list. The content state replaces an empty state that
+     * an earlier load may have left.
      */
     fun leaveMsgSuccess(data: LessonComment) {
-        mAdapter?.addHeaderData(data)
-        if (!mAdapter?.getDatas().isNullOrEmpty()) {
-            val layout = findViewById<ProgressLayout>(R.id.pl_weekly_com)
-            layout?.showContent()
-        }
+        mAdapter.addHeaderData(data)
+        if (hasComments()) showPageState(PageState.Content)
     }
 
     /**
@@ -123,51 +133,86 @@
      * already held.
      */
     fun deleteMsgSuccess(comment: LessonComment) {
-        mAdapter?.datas?.remove(comment)
-        // The `!= false` check treats a missing adapter or list the same as an empty one.
-        if (mAdapter?.getDatas()?.isEmpty() != false) showEmptyStatus()
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    private fun showEmptyStatus() {
+        mAdapter.datas?.remove(comment)
+        if (!hasComments()) showPageState(PageState.Empty)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private fun hasComments(): Boolean = !mAdapter.getDatas().isNullOrEmpty()
+
+    /**
+     * Remembers the state first, so that it survives when there is no view to draw it on yet.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        renderPageState()
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this again once the layout exists.
+     */
+    private fun renderPageState() {
+        val layout = mProgressLayout ?: return
+        val state = mPageState
+        when (state) {
+            is PageState.Initial -> {
+                // Nothing was requested, so the layout stays as inflated.
+            }
+            is PageState.Loading -> layout.showLoading()
+            is PageState.Content -> layout.showContent()
+            is PageState.Empty -> showEmptyStatus(layout)
+            is PageState.Error -> showErrorStatus(layout, state.message)
+        }
+    }
+
+    private fun showEmptyStatus(layout: ProgressLayout) {
         // The drawable is loaded once and then reused on later calls.
         if (mEmptyDrawable == null) mEmptyDrawable = context.resources.getDrawable(R.mipmap.icon_empty_bee)
-        findViewById<ProgressLayout>(R.id.pl_weekly_com)?.showEmpty(mEmptyDrawable, "暂无评论")
+        layout.showEmpty(mEmptyDrawable, "暂无评论")
     }
 
     fun notifyCommentData() {
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     fun showLoading() {
-        findViewById<ProgressLayout>(R.id.pl_weekly_com)?.showLoading()
-    }
-
-    fun getCommentData(): List<LessonComment>? = mAdapter?.getDatas()
+        showPageState(PageState.Loading)
+    }
+
+    /**
+     * Also returns comments that were pushed before the first show.
+     */
+    fun getCommentData(): List<LessonComment>? = mAdapter.getDatas()
 
     /**
      * The full error view with retry appears only when nothing is listed. Otherwise a toast keeps
      * the existing comments visible.
      */
     fun showError(errorMsg: String?) {
-        if (mAdapter?.getDatas()?.isEmpty() != false) {
-            if (mErrorDrawable == null) mErrorDrawable = context.resources.getDrawable(R.mipmap.common_bad_net)
-            findViewById<ProgressLayout>(R.id.pl_weekly_com)?.showError(mErrorDrawable, errorMsg
-                    ?: "网络错误", "点击重试", View.OnClickListener {
-                // Retry requests from the current list size and passes true for showLoading,
-                // unlike the pull handler.
-                mCallback?.onGetCommentData(mAdapter?.getDatas()?.size ?: 0, true)
-            })
+        if (hasComments()) {
+            ToastUtil.showToast(errorMsg)
         } else {
-            ToastUtil.showToast(errorMsg)
-        }
+            showPageState(PageState.Error(errorMsg))
+        }
+    }
+
+    private fun showErrorStatus(layout: ProgressLayout, errorMsg: String?) {
+        if (mErrorDrawable == null) mErrorDrawable = context.resources.getDrawable(R.mipmap.common_bad_net)
+        layout.showError(mErrorDrawable, errorMsg ?: "网络错误", "点击重试", View.OnClickListener {
+            // Retry requests from the current list size and passes true for showLoading,
+            // unlike the pull handler.
+            mCallback?.onGetCommentData(mAdapter.getDatas()?.size ?: 0, true)
+        })
     }
 
     /**
      * The host calls this after each response to stop the pull or load-more indicator.
      */
     fun refreshComplete() {
-        findViewById<PullLayout>(R.id.pull_weekly_recom)?.refreshComplete()
+        mPullLayout?.refreshComplete()
     }
 
     /**
@@ -220,6 +265,18 @@
     }
 
     /**
+     * What the dialog shows: the comments, or one of the views that stand in for them. Initial
+     * means that the host has asked for nothing yet.
+     */
+    private sealed class PageState {
+        object Initial : PageState()
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        class Error(val message: String?) : PageState()
+    }
+
+    /**
      * Implemented by the host. In onGetCommentData, startNum is the offset of the first comment to
      * fetch.
      */
